After Wi-Fi disconnects or is switched off, the game keeps showing the signal strength of the last connected network. Only RSSI change broadcasts feed the Wi-Fi level, and those stop when the connection drops, so the indicator stays at its last value. The Wi-Fi level should fall to 0 whenever Wi-Fi is not connected, and RSSI updates should keep working as today.

Today the Wi-Fi receiver is registered for `WifiManager.RSSI_CHANGED_ACTION` only. Its `onReceive` reads `EXTRA_NEW_RSSI`, falls back to -200, and passes `calculateSignalLevel(rssi, 5)` to `NtModule.setWifiLevel`. That broadcast reports the signal of the current connection. Once the connection is gone, no further broadcasts arrive. The last level pushed to NtModule is therefore never corrected. The -200 fallback does not help, because it only applies to an RSSI intent that lacks the extra, and no such intent is sent when the phone drops off Wi-Fi.

The fix is to also listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` on the same receiver and branch on the intent's action. When the `NetworkInfo` in `EXTRA_NETWORK_INFO` is missing or not connected, the receiver calls `setWifiLevel(0)`. One alternative is a second receiver, but that would need its own register and unregister pair, and the comment in `onDestroy` already warns that those calls must mirror `onCreate` exactly. Keeping a single receiver with a wider filter leaves `onDestroy` as it is.

On a connect event the receiver does nothing. I could query the current RSSI from the WifiManager there, but that means a new system-service call and probably an extra permission. The RSSI broadcasts already cover a live connection, so letting the next one set the level is enough.

Edge cases:
- Connecting and other intermediate states count as not connected, so they report 0. That is correct, because there is no usable link yet.
- A network-state intent that carries no `NetworkInfo` also reports 0. Claiming a signal is worse than showing none.
- The network-state intent must return before the RSSI code runs. Otherwise it would fall through to the -200 default. That happens to give 0 too, but it would also report 0 on connect events, overwriting a good RSSI level.
- The broadcast is probably delivered sticky on many Android versions. If so, a device that starts with Wi-Fi off gets 0 right after registration instead of whatever NtModule held before. This should be checked rather than relied on.
- The mobile-signal listener and the battery receiver stay as they are.

A test should pin down four things:
- A network-state intent with a disconnected `NetworkInfo` yields Wi-Fi level 0 even after an RSSI intent has set a higher level.
- A network-state intent with no extra yields 0.
- A connected `NetworkInfo` leaves the current level untouched.
- An RSSI intent still maps through `calculateSignalLevel` as before.

Example: the phone is on Wi-Fi, the last RSSI broadcast gave level 3, and then Wi-Fi is turned off. Today NtModule keeps 3, even after the activity is destroyed. With the change, the disconnected network-state broadcast sets it to 0. When the phone reconnects, the level stays 0 until the next RSSI broadcast reports the new strength, and the level then follows RSSI changes as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -55,6 +56,16 @@
     private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // RSSI broadcasts stop once the connection drops, so a disconnect has to reset
+                // the level here. A connect changes nothing; the next RSSI broadcast reports the
+                // new network.
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null || !info.isConnected()) {
+                    NtModule.setWifiLevel(0);
+                }
+                return;
+            }
             // -200 lies below the weakest RSSI band, so an intent without the extra reports level
             // 0.
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, -200);
@@ -79,7 +90,10 @@
         // ACTION_BATTERY_CHANGED is sticky, so the receiver also gets the current battery state
         // right after registering.
         registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+        // One receiver for both actions, so onDestroy still unregisters it with a single call.
+        IntentFilter wifiFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(mWifiReceiver, wifiFilter);
         telephony().listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
